Once a feed holder has shown a wide video on the texture view, it stays there: every later item bound to it, portrait ones included, uses the texture view even where the surface view is allowed. Both views also report into one surface, so a late callback from the hidden view can wipe or replace the one in use. Please make each bound video get its own view choice, make playback only ever see the surface of the view on screen, and have a layout with just one of the views use it wherever permitted.

The heart of the problem is that useSurfaceView does two jobs. In init it records whether this device and configuration may use a SurfaceView at all: SDK level, the should_ditch_surface_view resource and surfaceViewEnabled. In bindAweme the same variable becomes the answer for the current video, and it is set to false when a wide video overflows the container. Nothing in bindAweme ever sets it back to true, so the first such video decides for every video bound afterwards.

The file's own numbers show this. Take a container of 1000×800, a non-portrait flavour, a device where the surface view is allowed, and isWideVideoResizeByWidth off. Binding 1920×1080 gives an aspect ratio of about 1.78, and 800 × 1.78 is about 1422, above 1000, so useSurfaceView becomes false and the texture view is shown. That is the intended result for this item.

Now the same holder is bound to 1080×1920. The ratio is 0.5625, which is not above 1, so the whole wide branch is skipped and useSurfaceView is still false from the previous item. The portrait video lands on the TextureView, although a fresh holder would put it on the SurfaceView. With the choice computed per bind, the first item still gives false and the second gives true. Pager holders are meant to be rebound, so which view a video gets currently depends on what the holder showed earlier.

The tempting fix is to reset useSurfaceView at the top of bindAweme and stop there. That would make things worse because of the second weakness: both listeners write one surface field. surfaceCreated stores holder.surface, onSurfaceTextureAvailable stores a new Surface around the texture, and either destroy callback sets the field to null without asking which view it belongs to.

While a holder can only go from the surface view to the texture view, that sharing mostly goes unnoticed. Once it can go back, it hurts. A TextureView that is merely set to GONE normally keeps its texture, so no destroy callback arrives and the field would still hold the texture's surface while the SurfaceView is on screen. A start in that window would probably play into a hidden view, with sound and no picture.

The opposite direction has a problem too. When a wide video comes back to a holder whose texture already exists, onSurfaceTextureAvailable probably does not fire again, since the texture was available all along. If the only record of that surface had been overwritten or nulled by the other view, nothing would restore it. So I need to remember one surface per view rather than just filter callbacks by the current choice.

My plan is therefore to keep the permission separate in surfaceViewAllowed, to hold each view's surface in its own slot, and to leave surface as the public field that mirrors the slot of the chosen view. Its name, type and role stay, which matters because VideoViewHolder extends this class and other code may read it. useSurfaceView also stays a public variable and now always means the view chosen for the current video.

The callbacks go through two small helpers. An arriving surface is always stored in its own slot, but it only becomes surface, and only triggers dispatchWhenSurfaceReady(true), when it comes from the chosen view. A destroyed surface always empties its own slot and nulls surface only when it was the chosen one. Dropping the dispatch for the other view loses nothing, because the chosen view makes its own attempt when its surface arrives, or already has one.

In bindAweme the order matters. I set useSurfaceView and surface before touching visibility, because setVisibility on a SurfaceView can lead to surface callbacks straight away, and those must be judged against the new choice. A late surfaceDestroyed from the view being hidden then clears only its own slot, and the texture's surface survives.

One case needs explicit handling: the holder already counts as attached, the rebind changes the view, and the new view's surface already exists. Today a view change is followed by an availability callback that dispatches with true. With a remembered texture there may be no such callback, and a dispatch guarded by !attached would do nothing. So in exactly that case I post a dispatch to mItemView, and check attached again when it runs, in case the holder has been let go in between. Posting also lets a subclass override of bindAweme finish first. An unattached holder gets no extra dispatch here; its normal start path should pick up the right surface.

The field documentation says either view may be missing from the layout, and this has to be respected now that callbacks from the other view are ignored. With no SurfaceView the choice has to be the texture view from init onwards, or its callbacks would never count. With no TextureView, a wide video should stay on the SurfaceView, where today bindAweme hides it and shows nothing. If the surface view is not allowed and the texture view is absent, I leave the outcome as it is, since the configuration explicitly rules the surface view out.

The wide-video rule itself does not change. Overflowing videos use the SurfaceView only when isWideVideoResizeByWidth is on and isHorizontalFit accepts the sizes, which is the same pair of conditions written positively. The division and the comparisons are kept, so a height of zero behaves as before. A bind without a video still returns before any of this.

One thing still has to be checked: VideoViewHolder overrides bindAweme, and the per-video choice only takes effect if that override reaches this implementation. It probably does, since the view choice and resizing live here. Its resizeView override receives the same view and sizes for a given choice. I give the new private helpers no PatchProxy guard, because each guard carries its own method number and I have no basis for picking new ones.

Tests should pin down the sequence, not just single binds. Bind 1920×1080 then 1080×1920 in a 1000×800 container and expect false, then true. With the texture view chosen, fire surfaceDestroyed and expect surface to remain the texture's. Go wide, portrait, wide with one texture and expect its surface back without a second availability callback, plus one posted dispatch if the holder is attached. Finally, inflate layouts that lack one view and check that the other one is used.

@@ -80,8 +80,8 @@
    */
   public var attached: Boolean
   /**
-   * Set by the surface callbacks and nulled when the surface is destroyed; doOnReady does nothing
-   * while it is null.
+   * Surface of the view that useSurfaceView selects, null while that view has none. bindAweme
+   * switches it together with the view; doOnReady does nothing while it is null.
    */
   public var surface: Surface?
   @JvmField public var aweme: Aweme?
@@ -111,7 +111,22 @@
    */
   public var surfaceView: CarplaySurfaceView?
   public var textureView: KeepSurfaceTextureView?
+  /**
+   * The view chosen for the current video: true for surfaceView, false for textureView. bindAweme
+   * decides it anew for every video.
+   */
   public var useSurfaceView: Boolean
+  /**
+   * Whether this device and configuration permit the SurfaceView at all; fixed in init, unlike
+   * useSurfaceView.
+   */
+  private val surfaceViewAllowed: Boolean
+  /**
+   * Each view's own surface, kept even while the other view is shown: a hidden TextureView can keep
+   * its texture and then does not announce it again when it is shown.
+   */
+  private var holderSurface: Surface? = null
+  private var textureSurface: Surface? = null
   /**
    * Both stay 0 until init reads them from ScreenUtils; resizeView and the wide-video check in
    * bindAweme use them.
@@ -210,22 +225,23 @@
     // of the fragment owner.
     fragmentLifecycleOwner.lifecycle.addObserver(this)
     // Example: SDK 23 or newer, should_ditch_surface_view false and surfaceViewEnabled true →
-    // SurfaceView; if any of these fails → TextureView.
-    useSurfaceView = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !context.resources.getBoolean(R.bool.should_ditch_surface_view))
+    // SurfaceView allowed; if any of these fails → TextureView for every video.
+    surfaceViewAllowed = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !context.resources.getBoolean(R.bool.should_ditch_surface_view))
       && surfaceViewEnabled
-    // Both views are looked up; bindAweme decides which one is shown.
+    // Both views are looked up; bindAweme decides for each video which one is shown.
     surfaceView = mItemView.findViewById(R.id.video_view)
     textureView = mItemView.findViewById(R.id.video_view_textureview)
-    // A new SurfaceView surface is stored and dispatch is tried with true, so playback starts here
-    // when a bind happened before the surface existed.
+    // Holds until the first video is bound.
+    useSurfaceView = surfaceViewAllowed && surfaceView != null
+    // A new surface is stored for its view, and dispatch is tried with true when that view is the
+    // chosen one, so playback starts here when a bind happened before the surface existed.
     surfaceView?.setSurfaceListener(object : SurfaceHolder.Callback {
       public override fun surfaceCreated(holder: SurfaceHolder) {
         if (PatchProxy.proxy(arrayOf<Any>(holder), this, changeQuickRedirect, false, 15491).isSupported) {
           return
         }
-        surface = holder.surface
         Logger.d("VideoPlayFlow", "[" + fragmentLifecycleOwner::class.java.simpleName + "] surfaceCreated")
-        dispatchWhenSurfaceReady(true)
+        storeSurface(true, holder.surface)
       }
 
       public override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -241,7 +257,7 @@
           return
         }
         Logger.i("VideoPlayFlow", "surfaceDestroyed")
-        surface = null
+        dropSurface(true)
       }
     })
     textureView?.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
@@ -249,10 +265,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(texture, width, height), this, changeQuickRedirect, false, 15493).isSupported) {
           return
         }
-        // A fresh Surface wraps each newly available texture before the same dispatch attempt as
-        // the SurfaceView path.
-        surface = Surface(texture)
-        dispatchWhenSurfaceReady(true)
+        // A fresh Surface wraps each newly available texture before it takes the same path as a
+        // SurfaceView surface.
+        storeSurface(false, Surface(texture))
       }
 
       public override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
@@ -268,7 +283,7 @@
           return result.result as Boolean
         }
         Logger.i("VideoPlayFlow", "onSurfaceTextureDestroyed")
-        surface = null
+        dropSurface(false)
         // Returning true tells TextureView it may release the SurfaceTexture now that nothing will
         // render into it.
         return true
@@ -575,35 +590,97 @@
     video ?: return
     val videoWidth = video.getWidth()
     val videoHeight = video.getHeight()
+    val toSurfaceView = canUseSurfaceView(videoWidth, videoHeight)
+    Logger.d("VideoPlayFlow", "bind useSurfaceView : $toSurfaceView")
+    // Exactly one of the two views is shown, and that same view is resized.
+    switchRenderView(toSurfaceView)
+    if (toSurfaceView) {
+      resizeView(surfaceView, videoWidth, videoHeight)
+    } else {
+      resizeView(textureView, videoWidth, videoHeight)
+    }
+  }
+
+  /**
+   * Decides the view for one video from scratch, so an earlier wide video has no say in it.
+   */
+  private fun canUseSurfaceView(videoWidth: Int, videoHeight: Int): Boolean {
+    if (!surfaceViewAllowed || surfaceView == null) {
+      return false
+    }
+    // without a TextureView there is nothing to fall back to
+    if (textureView == null) {
+      return true
+    }
     // Example: 1920×1080 → 1.78; in a 1000×800 container, 800×1.78 ≈ 1422 > 1000, so the video
     // counts as wide.
     val aspectRatio = videoWidth.toFloat() / videoHeight
-    // wide videos that overflow the container width may fall back to the TextureView
-    if (!FlavorChecker.isPortraitOrientation()
-      && aspectRatio > 1 && containerHeight * aspectRatio > 1.0f * containerWidth) {
-      // With the setting off, wide videos always use the TextureView; with it on, only those
-      // PatchHolder.isHorizontalFit rejects do.
-      if (!SettingsCenter.obtainSettings(AwemeSettingsIncSDK::class.java).isWideVideoResizeByWidth()) {
-        Logger.d("VideoPlayFlow", "change useSurfaceView to FALSE")
-        useSurfaceView = false
-      } else if (!PatchHolder.isHorizontalFit(videoWidth, videoHeight, containerWidth, containerHeight)) {
-        Logger.d("VideoPlayFlow", "change useSurfaceView to FALSE")
-        useSurfaceView = false
-      }
-    }
-    Logger.d("VideoPlayFlow", "bind useSurfaceView : $useSurfaceView")
-    // Exactly one of the two views is shown, and that same view is resized.
-    if (useSurfaceView) {
+    if (FlavorChecker.isPortraitOrientation()
+      || !(aspectRatio > 1 && containerHeight * aspectRatio > 1.0f * containerWidth)) {
+      return true
+    }
+    // With the setting off, wide videos always use the TextureView; with it on, only those
+    // PatchHolder.isHorizontalFit rejects do.
+    if (SettingsCenter.obtainSettings(AwemeSettingsIncSDK::class.java).isWideVideoResizeByWidth()
+      && PatchHolder.isHorizontalFit(videoWidth, videoHeight, containerWidth, containerHeight)) {
+      return true
+    }
+    Logger.d("VideoPlayFlow", "change useSurfaceView to FALSE")
+    return false
+  }
+
+  /**
+   * Shows the chosen view, hides the other one and makes surface follow the choice.
+   */
+  private fun switchRenderView(toSurfaceView: Boolean) {
+    val changed = useSurfaceView != toSurfaceView
+    // Set before the visibility changes, which may call back into storeSurface or dropSurface.
+    useSurfaceView = toSurfaceView
+    surface = if (toSurfaceView) holderSurface else textureSurface
+    if (toSurfaceView) {
       textureView?.setVisibility(View.GONE)
       surfaceView?.setVisibility(View.VISIBLE)
     } else {
       textureView?.setVisibility(View.VISIBLE)
       surfaceView?.setVisibility(View.GONE)
     }
-    if (useSurfaceView) {
-      resizeView(surfaceView, video.getWidth(), video.getHeight())
+    // A surface that already exists is not announced again, so an attached holder has to hand it
+    // to the player itself; posted so that the bind finishes first.
+    if (changed && attached && surface != null) {
+      mItemView.post {
+        if (attached) {
+          dispatchWhenSurfaceReady(true)
+        }
+      }
+    }
+  }
+
+  /**
+   * Remembers a view's new surface; only the chosen view's surface is published and dispatched.
+   */
+  private fun storeSurface(fromSurfaceView: Boolean, ready: Surface) {
+    if (fromSurfaceView) {
+      holderSurface = ready
     } else {
-      resizeView(textureView, video.getWidth(), video.getHeight())
+      textureSurface = ready
+    }
+    if (fromSurfaceView == useSurfaceView) {
+      surface = ready
+      dispatchWhenSurfaceReady(true)
+    }
+  }
+
+  /**
+   * Forgets a view's surface; the hidden view cannot clear the surface of the shown one.
+   */
+  private fun dropSurface(fromSurfaceView: Boolean) {
+    if (fromSurfaceView) {
+      holderSurface = null
+    } else {
+      textureSurface = null
+    }
+    if (fromSurfaceView == useSurfaceView) {
+      surface = null
     }
   }
 
